Coming back to the customer process screen does work it has already done. Each time the view is created again, the screen throws away the header and process adapters, builds new ones, and pushes the last known codes and process list through them before the fresh load has even answered. That work lands on the main thread while the screen is being shown. Returning should reuse the rows the screen already holds and process only results that are actually new. The reload on return, the row order, the spacing and the content shown must stay as they are.

The cost sits in what runs for every new view. initData calls setupRecyclerView, which assigns a new HeaderAdapter, a new CustomerProcessAdapter and a new ConcatAdapter, and then calls observeData, which observes codes and processes with viewLifecycleOwner. A fragment on the back stack normally keeps its instance and its view model while its view is destroyed, so all of this repeats on every return even though nothing it depends on has changed.

The second half of the cost comes from how LiveData treats a new observer. It hands the latest value to any observer that has not seen it, and an observer bound to a fresh viewLifecycleOwner has seen nothing. So the codes and processes from the previous visit are delivered again, into adapters that are empty only because they have just been rebuilt. Shortly afterwards getCodes and getData probably bring new values, and both adapters do their work a second time.

Take a screen that has loaded two codes, "A1" and "B2", and a list of 40 processes. The user opens something else and comes back. Under the present lines, if the reload finishes after the screen starts, the header adapter gets setCodes with the two codes, the process adapter gets submitList with the 40 rows, and then each gets a further call with the reloaded values: four calls and three new adapter objects. With fragment-long adapters and observers, the same return gives two calls, both for the reloaded values, and no new adapters.

The adapters need only the view model in their constructors, and the ConcatAdapter needs only the other two. Nothing about them belongs to a view. The natural lifetime is therefore the fragment, and onCreate is the place that runs once per instance. I build all three there and leave setupRecyclerView to deal with what really is per view: attaching the combined adapter, the layout manager and the spacing decoration.

Moving the adapters alone is not enough. If the observers stayed on viewLifecycleOwner, the old values would still be delivered on each return, and setCodes would run again on a header that already holds those codes. The observers write only into the adapters, so they should live as long as the adapters do. Registered in onCreate with the fragment as owner, each one remembers the version it last saw, and LiveData stays silent on return unless a newer value has been set.

I considered comparing the incoming codes with the previous ones and skipping setCodes when they match. That is weaker. If some code changes an element in place and sets the same list again to refresh the header, an equality check would swallow the refresh. Relying on LiveData's own versioning avoids this, because every new set counts as new whatever the list contains. I also leave getCodes and getData alone: skipping the reload would save more, but the user could then see stale process data, and that is a different decision.

Observing with the fragment itself is usually a mistake when it is done in onCreateView or later, because each new view adds another observer that stays until the fragment is destroyed. Here the registration sits in onCreate, so there is exactly one observer per LiveData per instance. The callbacks also never touch binding, so they are safe even when no view exists. While the fragment is stopped on the back stack its lifecycle is below started, and a value that arrives then is held until it starts again.

Long-lived adapters bring one new duty. An adapter keeps its attached RecyclerView registered as an observer, so a combined adapter that outlives the view would hold on to the old RecyclerView and gather another one on each return. onDestroyView therefore has to set the RecyclerView's adapter to null before it calls the base class. The binding field still refers to the last view after that, as it does today, and I leave that alone, since making it nullable would touch far more than this problem calls for.

The order of events still has to hold. Observers must be registered after the adapters exist, since the callbacks use lateinit fields, and before getCodes and getData run. onCreate creates the adapters first and then observes, and it comes before the view is made, so both conditions are met. The view model is now first needed in onCreate at the latest, which should be harmless: the arguments are still copied into it in initData, ahead of the loads. The base class probably adds nothing in its own onCreate that conflicts, but that should be checked.

A recreated activity, for instance after rotation, behaves as before. It gets a new fragment instance with new, empty adapters and new observers, so the retained codes and processes are delivered to it once, and that delivery is needed. Reuse applies only where the same fragment instance gets a second view. The reloaded values can safely go into an adapter that already has rows, because that happens today too when the reload follows the redelivered values.

One side effect deserves attention: if either adapter keeps state of its own, such as an expanded row, that state would now survive a return where today it starts afresh. Rows themselves are bound anew, because a new RecyclerView has no view holders from the old one. Clearing the adapter in onDestroyView also empties the outgoing list, so I want to look at the exit animation once on a device, in case the fragment library in use destroys the view before the animation ends.

A test should move the fragment to the back stack and return with the loads held back, and check that setCodes and submitList are not called again while the rows are still there. Releasing the loads should then give one call each. A second test should set a new value while the view is gone and expect it to show after the return. A third should check that the old RecyclerView has no adapter after onDestroyView, and that header rows still precede process rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the process steps for one customer: header rows of codes followed by a process list,
- * backed by a CustomerProcessViewModel built from the process repository. initData copies the
- * three navigation arguments into the view model and builds the combined adapter. It then
- * registers the observers and only afterwards asks the view model for codes and data. The LiveData
- * results of those calls feed the header and process adapters.
+ * backed by a CustomerProcessViewModel built from the process repository. onCreate builds the
+ * adapters and registers the observers once for the life of the fragment. For each new view,
+ * initData copies the three navigation arguments into the view model, attaches the combined
+ * adapter and only then asks the view model for codes and data. The LiveData results of those
+ * calls feed the header and process adapters, which keep their rows while the view is gone.
  */
 package cn.velteto.housekeeper.ui.task.act.mine.process
 
@@ -33,8 +34,13 @@
      */
     private val navArgs: CustomerProcessFragmentArgs by navArgs()
 
+    /**
+     * The adapters live as long as the fragment, not the view, so returning to this screen does
+     * not build them or fill them again.
+     */
     private lateinit var processAdapter: CustomerProcessAdapter
     private lateinit var headerAdapter: HeaderAdapter
+    private lateinit var concatAdapter: ConcatAdapter
 
     /**
      * The factory runs only when no stored instance exists for this fragment. The cast holds
@@ -48,6 +54,18 @@
                 ) as T
             }
         }).get(CustomerProcessViewModel::class.java)
+    }
+
+    /**
+     * Runs once per fragment instance. Neither the adapters nor the observers depend on a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        createAdapters()
+        // Observers are registered after createAdapters because they write into the adapters it
+        // creates, and before initData starts the loads so the results reach them.
+        observeData()
     }
 
     override fun onCreateView(
@@ -74,34 +92,45 @@
             remark = navArgs.customerId
         }
 
+        // The observers are in place since onCreate, so only the view itself is set up before the
+        // loads.
         setupRecyclerView()
-        // Observers are registered after setupRecyclerView because they write into the adapters it
-        // creates, and before the loads so the results reach them.
-        observeData()
 
         viewModel.getCodes()
         viewModel.getData()
     }
 
+    /**
+     * Observes with the fragment as owner, to match the life of the adapters. A new view then does
+     * not cause values the adapters already hold to be delivered again. The callbacks must not
+     * touch the binding, because they are not tied to a view.
+     */
     private fun observeData() {
         viewModel.apply {
-            codes.observe(viewLifecycleOwner, Observer { codes ->
+            codes.observe(this@CustomerProcessFragment, Observer { codes ->
                 headerAdapter.setCodes(codes)
             })
 
-            processes.observe(viewLifecycleOwner, Observer { processes ->
+            processes.observe(this@CustomerProcessFragment, Observer { processes ->
                 processAdapter.submitList(processes)
             })
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun createAdapters() {
         headerAdapter = HeaderAdapter(viewModel)
         processAdapter = CustomerProcessAdapter(viewModel)
+        // Header rows come before process rows in the combined list.
+        concatAdapter = ConcatAdapter(headerAdapter, processAdapter)
+    }
 
+    /**
+     * Sets up only what belongs to the current view. The combined adapter may already hold rows
+     * from an earlier view of this fragment.
+     */
+    private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            // Header rows come before process rows in the combined list.
-            adapter = ConcatAdapter(headerAdapter, processAdapter)
+            adapter = concatAdapter
             layoutManager = LinearLayoutManager(context)
 
             // Each item gets 16dp of spacing above and 16dp below, converted to pixels.
@@ -115,10 +144,12 @@
     }
 
     /**
-     * Only calls the base class. The observers are bound to viewLifecycleOwner, so they stop with
-     * the view.
+     * Detaches the combined adapter, which outlives the view and would otherwise keep the old
+     * RecyclerView registered. The observers are bound to the fragment, so they stay registered
+     * and deliver nothing while it is stopped.
      */
     override fun onDestroyView() {
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 }
